The converter tests cover a card that overflows at its minimum font size, a card that needs lowering, and a wide table card, but never an ordinary short card. A short card should come out as one portrait, unrotated card page, and a test should pin that down.

The first case renders thirty repeated paragraphs and checks that lowering the font squeezes them onto one 180 by 252 page. The second case builds a table with 4001 headings to force the landscape path, and the third only runs the sample main. None of them covers the plain case of a card whose content already fits at the starting font size. That is the most common card, and it takes a different path through the converter: it needs no lowering and no landscape layout. If that path ever added a stray page, changed the page size or set a rotation, no current case would notice.

I want a new case rather than a stronger version of an existing one. The long-text case is about lowering the font, and mixing a short card into it would blur what it checks. The new case reuses the settings helper with a start size of 8.0 and a minimum of 4.0, the same values the lowering render uses. That way the only difference from the long-text case is the amount of content.

For html made of a heading and a single one-line paragraph, I expect writeHtmlToPDF to return false, because the card is portrait. The reopened document should have exactly one page with a media box of 180 by 252 points within 0.5, which are the dimensions the long-text case already asserts for a portrait card. I also check that the page rotation is 0, as a contrast to the 270 that rotatePDF gives the landscape card. The case does not call rotatePDF, so a rotation of 0 means the converter itself sets none. I believe the converter leaves the rotation alone, but that still has to be confirmed when the case first runs.

The header comment lists the cases one by one, so I extend it to mention the short card and keep it accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTML-to-card step by rendering with a settings map and reopening the PDF to check page
  * count, size and rotation. One case contrasts a render that cannot lower its font with one that
- * may, one checks a wide table card after RPGCardCreator.rotatePDF, and one runs the sample main.
+ * may, one checks that a short card fits at its start size on one unrotated portrait page, one
+ * checks a wide table card after RPGCardCreator.rotatePDF, and one runs the sample main.
  */
 package com.obvibex.pdftool;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    void shortCardFitsAtTheStartSizeOnOnePortraitPage() throws Exception {
+        String html = "<body><h3>Short</h3><p>One line.</p></body>";
+        Path card = dir.resolve("short.pdf");
+
+        // A single short paragraph already fits at the start size, so the card is neither
+        // landscape nor rotated.
+        assertFalse(HtmlToPdfConverter.writeHtmlToPDF(card, html, settings(8.0, 4.0)));
+
+        try (PDDocument document = Loader.loadPDF(card.toFile())) {
+            assertEquals(1, document.getNumberOfPages());
+            PDRectangle box = document.getPage(0).getMediaBox();
+            assertEquals(180f, box.getWidth(), 0.5f);
+            assertEquals(252f, box.getHeight(), 0.5f);
+            assertEquals(0, document.getPage(0).getRotation());
+        }
+    }
+
+    @Test
     void sampleMainWritesItsCard() {
         assertDoesNotThrow(() -> HtmlToPdfConverter.main(new String[0]));
     }
